The SKU filter bar lets a user narrow each group to one value only. Picking a second value drops the first, and every pick closes the list, so showing two colours together is impossible. Let a screen ask for several values per group when it supplies the groups. In that mode a tap should tick or untick a value and leave the list open, with choose-all and real values excluding each other and no group left empty. The listener should hear the result when the list closes, including by a tap outside it. Screens that do not ask keep today's behaviour.

The limit sits in the item click handler. It clears the chosen flag on every entry of the shown list, sets it on the tapped one, hides the drop-down, recolours the header and calls windowGone. Each of those steps assumes that one tap is a complete answer. Nothing in the handler lets a second value join the first, so a group holds either choose-all or exactly one real value.

The contract around it is wider than that. The listener receives a list of id lists, one inner list per group, and its comment already speaks of chosen ids in the plural. With the present handler, an inner list has more than one id only when choose-all is expanded. The callback shape can therefore carry several picks without changing, and the new work belongs in how taps are interpreted and when the report is sent.

Take a group with choose-all, Red, Blue and Green. Today a tap on Red clears everything, marks Red, closes the list and reports. Reopening it and tapping Blue clears Red again, so the group's part of the result goes from Red alone to Blue alone. With several choices allowed, tapping Red and then Blue leaves both marked while the list stays open. Closing it then reports Red and Blue together for that group.

The mode has to be fixed at a clear moment. A free-standing setter could be called while a group already has three ticks, and switching back to single choice would then need a rule for which tick survives, plus a header repaint. Passing the choice along with the groups avoids that. addFilterVo already replaces the earlier groups, as its comment says, so selection and mode start afresh together and no half-converted state exists.

So I give addFilterVo a third argument and let the two-argument form pass false. The screens that use the bar today call it with their properties and a listener, and they keep compiling and keep single choice. The mode field is assigned before the groups are rebuilt, and the click handlers read it at the time of the tap, so a later call with the other value takes effect at once.

In the item handler the new mode takes an early branch. It toggles the tapped entry, refreshes the adapter, repaints the header and returns before the list is hidden. It also skips windowGone, for two reasons. windowGone calls resetImage, which would clear the header's open flag while the list is still showing, and it would notify the listener on each tick. A screen probably refilters its rows on every callback, so reporting half-finished selections would be wasteful and distracting.

Toggling needs a rule for choose-all, because it means no restriction. If it stayed marked beside Red, the report would probably still expand to every id and Red would have no effect. So tapping choose-all clears the real values and marks only itself. Tapping a real value flips that value, and choose-all is then set to the opposite of whether any real value remains chosen.

The same rule covers the last untick. Starting from Red alone, a second tap on Red leaves no real value chosen, so choose-all comes back on. Without that, the group would report an empty inner list, and a screen could reasonably read that as matching nothing. Single choice never produces that state, because the tapped entry always ends up marked, and the new mode should not introduce it.

Ticking every real value by hand is a case I leave alone. With Red, Blue and Green all ticked, choose-all stays off and the header stays blue, though the ids should match those of choose-all. Collapsing the three ticks into choose-all would make the marks the user has just placed vanish under the finger. Single choice in a group with only one value already behaves this way: picking that value turns the header blue.

The header must follow the ticks while the list is open. The present branches only know arrows pointing down, because a pick always closes the list. I fold them into one helper that takes whether a real value is chosen and whether the list is open, and picks the up or down arrow in blue or grey. It also sets the title colour and the arrow's tag. For a single pick it is told that the list is closed, so the images, colours and tag values match today's.

Keeping the tag current matters because the overlay handler reads it to choose the down arrow. After Red and Blue are ticked, the tag is true and closing through the overlay shows the blue arrow. After both are unticked, it is false and the arrow is grey. In the new mode the helper derives its flag from the whole list and not just the tapped entry, since unticking Blue while Red remains must leave the header blue.

The overlay is the other place that has to change. Today a tap outside the list closes it, clears the open flags and deliberately tells the listener nothing. That is harmless when every pick has already been reported. With several choices, those ticks would stay visible in the bar while the screen went on using the old filter. So the overlay calls windowGone in the new mode only, after the arrows and flags are settled. Single choice keeps its silent close.

I considered reporting from the overlay only if something was ticked since opening. That needs another flag, cleared in the right places, to save a repeat of a result the screen already has. The comment on windowGone says it also runs when a header closes the list, with no such check, so an unconditional report on close is consistent. The comments on windowGone, the overlay and the listener have to describe the new timing, or they would become false.

Two things outside these lines still need checking: that the adapter draws its mark from each entry's own flag, so several rows can be marked at once, and that the collection behind the callback gathers every chosen id. A test should pin down that two ticks give no callback until the list closes, and one callback with both ids afterwards, through the overlay as well as the header. It should also cover choose-all clearing the ticks, the last untick restoring choose-all, and the two-argument call still closing after one pick with no report from the overlay.

@@ -3,9 +3,11 @@
  * drop-down ListView behind an overlay that lists the tapped group's values. addFilterVo must run
  * first: initData prepends a synthetic choose-all entry to each group's values, clears the real
  * values' chosen flags, and stores the lists in an insertion-ordered map keyed by group id.
- * Tapping a header toggles the drop-down; picking a value makes it the group's single chosen
- * entry, recolors that header, closes the list and reports the chosen ids of every group to the
- * listener. Each header's open state lives in its title's tag and its has-selection state in its
+ * Tapping a header toggles the drop-down. By default picking a value makes it the group's single
+ * chosen entry, recolors that header, closes the list and reports the chosen ids of every group to
+ * the listener. If the groups were added with several choices allowed, a tap ticks or unticks the
+ * value and leaves the list open, and the report follows once the list is closed.
+ * Each header's open state lives in its title's tag and its has-selection state in its
  * arrow's tag.
  */
 package elnolin.rest.widget.sku;
@@ -41,6 +43,11 @@
     private FilterBarAdapter mFilterBarAdapter;
     private FilterClickListener mFilterClickListener;
     /**
+     * Whether a group may hold several chosen values at once. Set together with the groups, so it
+     * never changes under an existing selection.
+     */
+    private boolean mMultiChoice = false;
+    /**
      * Group id to value list, with choose-all at index 0; insertion order fixes the order of lists
      * in the callback, and a repeated group id replaces the earlier list.
      */
@@ -77,8 +84,8 @@
         mListView = view.findViewById(R.id.listView);
         mLayoutList = view.findViewById(R.id.layoutList);
         // Tapping the overlay outside the list closes it, clears every header's open flag and
-        // points each arrow down, blue if that group has a selection and grey otherwise; unlike
-        // windowGone it does not notify the listener.
+        // points each arrow down, blue if that group has a selection and grey otherwise. With a
+        // single choice every pick has already been reported, so the listener is not notified.
         mLayoutList.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +95,10 @@
                     ivTag.setImageResource((boolean) ivTag.getTag() ? R.drawable.rest_widget_ic_arrow_down_blue : R.drawable.rest_widget_ic_arrow_down_grey);
                     view.findViewById(R.id.tvTitle).setTag(false);
                 }
+                // Ticks made while the list was open have not been reported yet.
+                if (mMultiChoice) {
+                    windowGone();
+                }
             }
         });
     }
@@ -100,6 +111,21 @@
      * @param listener 选择回调
      */
     public void addFilterVo(List<? extends ISkuFilterProVo> list, FilterClickListener listener) {
+        addFilterVo(list, listener, false);
+    }
+
+    /**
+     * 添加数据
+     *
+     * @param list        filter数据
+     * @param listener    选择回调
+     * @param multiChoice 是否允许每组多选. If true, tapping a value ticks or unticks it, the list
+     *                    stays open, and the listener is called when the list is closed, also by a
+     *                    tap outside it. If false, each pick replaces the last one, closes the list
+     *                    and is reported at once.
+     */
+    public void addFilterVo(List<? extends ISkuFilterProVo> list, FilterClickListener listener, boolean multiChoice) {
+        mMultiChoice = multiChoice;
         // Clearing first makes a second call replace the groups rather than append to them.
         filterSkuValueMap.clear();
         mFilterClickListener = listener;
@@ -218,22 +244,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ISkuFilterValueVo vo = (ISkuFilterValueVo) parent.getItemAtPosition(position);
                 List<ISkuFilterValueVo> chooseData = mFilterBarAdapter.getData();
+                if (mMultiChoice) {
+                    // The list stays open for further ticks; windowGone would clear the header's
+                    // open flag and report too early, so it waits until the list is closed.
+                    toggleChoose(chooseData, vo);
+                    mFilterBarAdapter.notifyDataSetChanged();
+                    showSelection(tvTitle, imageView, hasChosenValue(chooseData), true);
+                    return;
+                }
                 // Clearing the whole shown list first keeps at most one chosen entry per group.
                 resetChoose(chooseData);
                 vo.setChoose(true);
                 mFilterBarAdapter.notifyDataSetChanged();
                 mLayoutList.setVisibility(GONE);
-                // Choosing all restores the grey look and clears the arrow tag; any other value
-                // turns the header blue and sets the tag.
-                if (CHOOSE_ALL.equals(vo.getShowId())) {
-                    imageView.setImageResource(R.drawable.rest_widget_ic_arrow_down_grey);
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_black_333333));
-                    imageView.setTag(false);
-                } else {
-                    imageView.setImageResource(R.drawable.rest_widget_ic_arrow_down_blue);
-                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.rest_widget_blue_0088FF));
-                    imageView.setTag(true);
-                }
+                showSelection(tvTitle, imageView, !CHOOSE_ALL.equals(vo.getShowId()), false);
                 windowGone();
             }
         });
@@ -257,8 +281,56 @@
     }
 
     /**
-     * Runs after a pick or when a header closes the list, then pushes the selections of all groups
-     * to the listener.
+     * Flips one entry of a group that may hold several. Choose-all and the real values exclude each
+     * other, and unticking the last real value brings choose-all back, so a group is never left
+     * with nothing chosen.
+     */
+    private void toggleChoose(List<ISkuFilterValueVo> chooseData, ISkuFilterValueVo picked) {
+        if (CHOOSE_ALL.equals(picked.getShowId())) {
+            resetChoose(chooseData);
+            picked.setChoose(true);
+            return;
+        }
+        picked.setChoose(!picked.isChoose());
+        boolean hasChosen = hasChosenValue(chooseData);
+        for (ISkuFilterValueVo vo : chooseData) {
+            if (vo == null) continue;
+            if (CHOOSE_ALL.equals(vo.getShowId())) {
+                vo.setChoose(!hasChosen);
+            }
+        }
+    }
+
+    /**
+     * Whether any value other than choose-all is chosen.
+     */
+    private boolean hasChosenValue(List<ISkuFilterValueVo> chooseData) {
+        for (ISkuFilterValueVo vo : chooseData) {
+            if (vo == null || CHOOSE_ALL.equals(vo.getShowId())) continue;
+            if (vo.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints one header: blue with the arrow tag set if a real value is chosen, otherwise the grey
+     * look with the tag cleared. The arrow points up while the list is open.
+     */
+    private void showSelection(TextView tvTitle, ImageView imageView, boolean hasChosen, boolean isOpen) {
+        if (isOpen) {
+            imageView.setImageResource(hasChosen ? R.drawable.rest_widget_ic_arrow_up_blue : R.drawable.rest_widget_ic_arrow_up_grey);
+        } else {
+            imageView.setImageResource(hasChosen ? R.drawable.rest_widget_ic_arrow_down_blue : R.drawable.rest_widget_ic_arrow_down_grey);
+        }
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, hasChosen ? R.color.rest_widget_blue_0088FF : R.color.rest_widget_black_333333));
+        imageView.setTag(hasChosen);
+    }
+
+    /**
+     * Runs after a single pick, when a header closes the list, or when the overlay closes it with
+     * several choices allowed, then pushes the selections of all groups to the listener.
      */
     private void windowGone() {
         resetImage();
@@ -335,7 +407,8 @@
     public interface FilterClickListener {
         /**
          * Receives one list of chosen ids per group, in group order; a group on choose-all lists
-         * all its real ids.
+         * all its real ids. With several choices allowed this is called when the list closes, not
+         * on each tick, and a group's ids follow the order of its values, not of the taps.
          */
         void onFilterBack(List<List<String>> filterList);
     }
